The feedback box shows a counter like "37/200", but nothing actually stops the user at 200 characters. Typing or pasting more just makes the counter read "250/200" while the whole text is kept. The counter also has no value set in code until the first keystroke. The box should really hold at most 200 characters, and over-long pasted text should be cut to fit. The counter should be correct as soon as the screen opens, and it should clearly signal when the limit is reached, so the number the user sees is a true limit rather than a hint.

Right now the content field's only link to the number 200 is the TextWatcher. In onTextChanged it writes s.length() + "/" + 200 into errorHintCount. The comment next to it even says the watcher only shows the figure and does not cut the text. So the screen promises a limit it never enforces. A user who pastes 250 characters sees "250/200", and all 250 characters stay in errorContent. Later code that sends the feedback will probably get text longer than the form suggests is allowed.

There is a second gap. errorHintCount is only set inside onTextChanged, so before the first change it shows whatever the layout gives it. That is probably "0/200", but the code does not keep the two in step. If the limit ever changes in one place, the other will be wrong.

I want the limit to be real. An InputFilter.LengthFilter on errorContent fits this well. It cuts both typed and pasted input at the source, so the watcher never sees a length above the cap. Trimming inside afterTextChanged would also work, but editing the Editable from its own watcher causes the watcher to fire again and moves the cursor about. The filter is the tool the platform provides for exactly this. I will not call setFilters with a single fresh array. That would throw away any filters the layout may already set, such as a maxLength or an input type filter. Instead I copy errorContent.getFilters() into an array one slot longer and put the length filter last.

The number 200 becomes a constant, MAX_CONTENT_LENGTH. The filter and the counter text both read it, so they cannot drift apart. The counter formatting moves into a small updateContentCount(int) helper. onTextChanged calls it with s.length(). initView calls it once with errorContent.length() right after installing the filter, so the counter is correct from the start and does not depend on the layout's placeholder text.

To show that the cap has been reached, the helper turns the counter red with Color.RED when length is at or above MAX_CONTENT_LENGTH. Below the cap it restores the counter's original colours. I capture those with errorHintCount.getTextColors() before the first update and keep them as a ColorStateList. I restore that list rather than a single int, so any state-dependent colouring from the layout comes back unchanged. I do not pick a colour from ColorUtils for the normal state, because the layout decides that colour and I don't want to override it.

Two examples. Typing 37 characters shows "37/200" today and still shows "37/200" afterwards, in the normal colour. Pasting 250 characters today keeps all 250 and shows "250/200". With the filter the pasted text is cut to its first 200 characters, and the counter shows "200/200" in red. Deleting one character then gives "199/200", back in the original colour.

Edge cases follow from this setup. At init the field is empty, so installing the filter after the fact cannot leave an over-long value in place. setFilters only affects new input in any case. Restoring saved state after a configuration change goes through the filter as well, so the text stays capped. The phone field, errorBackPhone, is left alone because it has its own meaning and the limit is about the content box. The comment in onTextChanged now says the filter enforces the cap, since the old one would become false. The new imports are android.content.res.ColorStateList, android.graphics.Color and android.text.InputFilter.

A test should check four things. Setting or pasting text longer than 200 leaves errorContent.length() at exactly 200. The counter reads "200/200" in red at the cap. It reads "0/200" right after the screen opens. Dropping below the cap restores the original text colours. Nothing else on the screen changes: the title setup and the photo dialog and upload flow are untouched.

@@ -7,7 +7,10 @@
  */
 package com.wd.gjxbuying.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,10 @@
 
     private String mFilePath;
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private ColorStateList mCountDefaultColors;
+
     @Override
     protected void initData() {
         super.initData();
@@ -66,6 +73,15 @@
     }
 
     private void initView() {
+        // The content is capped at MAX_CONTENT_LENGTH characters; typed or pasted text beyond the
+        // cap is cut by the filter, which is appended so filters set in the layout still apply.
+        InputFilter[] oldFilters = errorContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        errorContent.setFilters(newFilters);
+        mCountDefaultColors = errorHintCount.getTextColors();
+        updateContentCount(errorContent.length());
         errorContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,10 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter text is the current length over a fixed 200; for example, 37
-                // characters shows "37/200". The watcher only displays the figure and does not cut
-                // the text.
-                errorHintCount.setText(s.length() + "/" + 200);
+                // The counter text is the current length over MAX_CONTENT_LENGTH; for example, 37
+                // characters shows "37/200". The length filter keeps the text from passing the cap.
+                updateContentCount(s.length());
             }
 
             @Override
@@ -85,6 +100,16 @@
 
             }
         });
+    }
+
+    private void updateContentCount(int length) {
+        errorHintCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        // At the cap the counter turns red so the user sees why further typing has no effect.
+        if (length >= MAX_CONTENT_LENGTH) {
+            errorHintCount.setTextColor(Color.RED);
+        } else {
+            errorHintCount.setTextColor(mCountDefaultColors);
+        }
     }
 
     private void initTitle() {
